On the shop detail screen, the gold button stays active after the shop's gold has been claimed. Every further tap sends another claim for the same shop and, if the server accepts it, shows the "+gold" reward popup again. Nothing tells the user the gold is already collected. Once a claim succeeds, the button should look and act spent for the rest of that screen's life. That should hold when the view is rebuilt on returning from the gold rules page and when the fragment is recreated from saved state. A tap on a spent button should send no request.

Right now the btn_get_gold case in onClick checks two things. The detail must have arrived (shopDetail not null) and the user must be logged in through checkIsLogin on MainActivity. It then posts the token and this fragment's id as shop_id to EARN_SHOP_GOLD. On success it calls showPopWindows with "+" and the shop's gold and keepShown false, so the popup closes itself. Nothing is recorded after that success. The condition reads the same on the second tap as on the first, so the same request goes out again.

Take a shop whose detail reports a gold of 5. The first successful tap shows "+5". A second tap posts the same token and shop_id again, and if the server answers with success, "+5" appears a second time. The button looks exactly as it did before the first tap. The new behaviour should be that the second tap does nothing and the button is visibly dimmed, while the first tap still shows "+5" as it does now.

The state has to live on the fragment, not on the view. onActivityCreated runs again whenever the view is rebuilt, for example after replaceContent puts the WebViewFragment for the gold rules on top and the user comes back. It already rebuilds the adapter for that reason and rebinds from shopDetail without a new request. So I keep a boolean field, goldClaimed, that is set only in the claim's onSuccess. Right after setAdapter in onActivityCreated, the new button is brought in line with that flag. The same happens when the flag first flips.

Recreation needs one more step. onCreate already reads the shop id from the saved bundle under "id", because the no-argument constructor has run by then. I store the flag next to it under a new key, "gold_claimed", in onSaveInstanceState and read it back in the same null check in onCreate. I pass false as the default so a bundle without the key still gives the unclaimed state. The existing "id" key is untouched. This bundle is local instance state only, and nothing on the server reads it.

For the look of the button I add one small helper, updateGoldButton, that sets enabled to the opposite of goldClaimed and sets alpha to 0.5 when claimed and 1.0 otherwise. I don't rely on setEnabled alone, because an ImageButton's drawable probably has no disabled state in its selector. Without the alpha the button would stop responding while still looking active, which is worse than now. setAlpha fits the file's minimum platform, since setLayerType, from the same API level, is already called in showPopWindows. Both onActivityCreated and the claim's onSuccess call the helper, so there is one place that decides how a claimed button looks.

Inside onClick I also add the flag to the condition and put it first: not claimed, then detail present, then logged in. A disabled button should not deliver clicks at all, so in normal use this is belt and braces. The ordering still matters, though. checkIsLogin is probably not a pure test and may lead the user to the login screen, and a spent button should never trigger that. It also covers any tap that reaches onClick before updateGoldButton has run on the current view. I extend the comment at that spot so it names the new condition.

I considered another approach, disabling the button while the claim request is in flight and enabling it again afterwards. That would also stop double taps during the request. But the listener passed to HttpManager implements only onSuccess, and I know of no failure callback on it. A button disabled on the way out could then stay dead forever after a network error. Setting the flag only on success avoids that. A failure leaves everything as it is today, and the user can try again.

A few edge cases follow from where the flag lives. If the claim succeeds after the view has been destroyed, updateGoldButton changes the old, detached button, which is harmless. The flag is already set, so the next onActivityCreated dims the new one. The flag belongs to one fragment instance and so to one shop id. Opening a different shop from the discovery list creates a new ShopDetailFragment through its id constructor, and there the flag starts false. The detail response may well carry its own claimed state, but I have nothing in this file that reads it, so I don't guess at a field.

Nothing else changes. The popup text, the two-second auto-dismiss, the request parameters and the binding of the detail in both onActivityCreated and getShopDetail all stay as they are. Callers still construct the fragment with a shop id, and the no-argument constructor is still there for recreation. The class signature is unchanged, so existing checks that the current fragment is a ShopDetailFragment still hold.

A test should pin down four things. After one successful claim the gold button is disabled with alpha 0.5, and a second click sends no request to EARN_SHOP_GOLD. After the view is rebuilt, the new button comes up already disabled. A bundle produced by onSaveInstanceState restores both the id and the claimed flag into a fresh instance. And a fragment that never claimed shows the button enabled at full alpha, with a tap still requiring the detail and a login as before.

@@ -77,6 +77,13 @@
 	 */
 	private PopupWindow pop;
 
+	/**
+	 * Set once a claim for this shop's gold has succeeded. It outlives a rebuilt view and is kept
+	 * in the saved-state bundle, so the gold button stays disabled and this screen sends no second
+	 * claim.
+	 */
+	private boolean goldClaimed;
+
 	public ShopDetailFragment() {
 
 	}
@@ -92,6 +99,8 @@
 		// shop id.
 		if (savedInstanceState != null) {
 			id = savedInstanceState.getString("id");
+			// A bundle without the key means no claim has succeeded yet.
+			goldClaimed = savedInstanceState.getBoolean("gold_claimed", false);
 		}
 	}
 
@@ -99,6 +108,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("id", id);
+		outState.putBoolean("gold_claimed", goldClaimed);
 	}
 
 	@Override
@@ -134,6 +144,8 @@
 		// Goods reach it through refreshAdapter from the detail.
 		this.mGoodAdapter = new GoodAdapter(this.mActivity, this.mGoods);
 		this.mGoodsListView.setAdapter(this.mGoodAdapter);
+		// The claim state outlives the view, so the new gold button is set from it.
+		updateGoldButton();
 		// The else branch repeats the binding done in getShopDetail's onSuccess. Keep the two in
 		// step when changing what is shown.
 		if (this.shopDetail == null) {
@@ -233,8 +245,10 @@
 			}
 			break;
 		case R.id.btn_get_gold:
-			// the reward shown is the shop's gold: none before its detail is in
-			if (this.shopDetail != null && ((MainActivity) mActivity).checkIsLogin()) {
+			// the reward shown is the shop's gold: none before its detail is in. A shop whose gold
+			// has already been claimed here sends nothing and does not ask for a login.
+			if (!this.goldClaimed && this.shopDetail != null
+					&& ((MainActivity) mActivity).checkIsLogin()) {
 				HashMap<String, String> params = new HashMap<String, String>();
 				// The claim pairs the current token with this fragment's shop id, not with the id
 				// inside the detail.
@@ -249,6 +263,8 @@
 								// The popup text is a plus sign followed by the shop's gold, so a
 								// gold of 5 shows "+5". keepShown is false, so the popup closes
 								// after the delay.
+								goldClaimed = true;
+								updateGoldButton();
 								showPopWindows(mShopImage, "+"
 										+ shopDetail.getGold(), false);
 							}
@@ -258,6 +274,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Disables and dims the gold button once the shop's gold has been claimed, and shows it
+	 * enabled at full strength otherwise. The alpha makes the state visible whatever the button's
+	 * drawable does when disabled.
+	 */
+	private void updateGoldButton() {
+		this.mGetGoldButton.setEnabled(!this.goldClaimed);
+		this.mGetGoldButton.setAlpha(this.goldClaimed ? 0.5f : 1.0f);
 	}
 
 	/**
